Restoring items can be used on a hero who is already full. The rules for how much each item restores are buried in one long switch, and nothing lets the bag or shop ask what an item would do before it is spent. Item types have a similar problem: each type's ids are written once as a range test and again as an array. Keeping the two in sync is easy to get wrong.

I want the restore rules and the type lookup driven by their data. I also want a way to learn what an item would restore, after the caps, without changing the target, and whether using it would help at all. The hp, energy and power results of every existing item, and every type code, must stay exactly as they are.

Today `applyEffect` is a twelve-way switch on `item.id`, followed by three caps. Each case does one of two things to a value. It either adds a share of the matching maximum, as in `target.hp += target.maxHp * 40 / 100`, or it sets the value to its maximum outright. Ids 0 to 2 touch hp, 4 and 5 touch energy, and 7 and 8 touch both. Ids 3, 6 and 9 set hp, energy or both to their maxima. Case 10 has no `break`, so it falls into case 11. Id 10 therefore fills hp, energy and power, and id 11 fills power alone. The leading comment never mentions 10 or 11, so the fall-through is easy to miss.

Every case fits one shape: for each of hp, energy and power, apply a percentage of the maximum, nothing, or "set to max". That makes the switch a table written out as code. Because of this, nothing outside the switch can ask what an item will do. The only way to find out is to call `applyEffect`, and that changes the target. Some callers of `applyEffect` always follow it with `Item.consume` on the same item. So a screen that wants to warn "you are already at full health", or to show "+40 HP" beside an item, has no way to do it.

I plan to turn the switch into a static table, `effects`, indexed by id. Each row holds three ints for hp, energy and power. The value 0 means no change, a positive number is a percentage of the maximum, and a new constant `FULL` (-1) means set to the maximum. I chose -1 because no real percentage is negative, so the marker cannot collide with a real entry. The rows copy the cases exactly. Id 0 is {20, 0, 0} and id 3 is {FULL, 0, 0}. Id 9 is {FULL, FULL, 0}. Id 10 is {FULL, FULL, FULL}, which keeps what the fall-through does today and makes it visible. Id 11 is {0, 0, FULL}.

`applyEffect` then looks up the row with `effectOf`. That method returns null for negative ids and ids past the end of the table, which matches the switch having no `default`. When there is a row, it adds a gain to each of the three values. A helper `gain(current, max, percent)` computes that gain. For `FULL` it returns `max - current`. Otherwise it returns `max * percent / 100`, with the multiplication first just as now, so maxHp 99 at 20% still gives 19. For a 0 entry it returns 0, so the value stays as it was. I use compound assignment on the fields, `target.hp += ...`, rather than plain assignment of an int expression. That way the code compiles whatever integral type those fields have, just as the current `+=` lines do. Adding `max - current` lands on exactly `max`, which is the same as the old `target.hp = target.maxHp`. The three caps stay below, unchanged, and still run for every id, unknown ones included.

I considered keeping the switch and only adding a preview that copies its arithmetic. That would leave the rules in two places, and they would drift the first time someone adds an item. With the table, both `applyEffect` and the preview read one row through one `gain` helper, so they cannot disagree.

The preview, `previewEffect(item, target)`, returns an int array of three: how much hp, energy and power would actually change once the caps apply. It leaves the target untouched. For each value a helper `capped` adds the gain to the current value, clamps the sum to the maximum the same way the existing ternaries do, and subtracts the current value. For an unknown id the gain is 0. The entry is then 0, unless the value already sits above its maximum. In that case the real `applyEffect` would lower it through the cap, so the preview honestly reports a negative number. `isUseful(item, target)` is true when any of the three entries is positive. It returns false for a null item, the same way `consume` and `consumeMany` quietly do nothing with null.

Two examples with a target at hp 50 of maxHp 100. Under the current lines, id 1 adds 100 * 40 / 100 = 40, giving 90, and the cap leaves 90. Under the new lines the row is {40, 0, 0} and `gain` returns 40, so hp ends at 90 again. The preview for the same target gives {40, 0, 0}. If the target is already at hp 100, `applyEffect` today raises hp to 140 and caps it back to 100, so the potion is spent for nothing. The preview now gives {0, 0, 0} and `isUseful` gives false, so a caller can refuse the use first. A second example: id 10 on a target with power below `maxPower` raises power to the maximum under the fall-through and under the {FULL, FULL, FULL} row alike.

`typeOf` has the duplication the task describes. Each type is listed twice, once as a range such as `id >= 22 && id <= 26` and once as an array such as `shieldIds`. The range picks the array and the scan confirms membership. The static block even carries a warning that the arrays must cover the ranges. The ranges add nothing: every array holds exactly the ids of its range, 0 and 1 for consumables, then 7 to 11, 12 to 16, 17 to 21, 22 to 26 and 27 to 31. So membership in the arrays alone decides the same thing.

I plan to collect the six arrays into `typeTables`, in type order, and have `typeOf` scan them in turn, returning one plus the position of the first array that holds the id. The new array has to be built in the static block after the six arrays are assigned there. A field initializer would run before the static block and capture nulls. The static block comment changes too. The ranges it talks about no longer exist, and the order of the arrays now fixes the type codes 1 to 6, so the comment says that instead.

Examples for `typeOf`. For 23 today, the range 22 to 26 selects `shieldIds`, the scan finds it, and the result is 5. In the new scan, 23 is missing from the first four arrays and found in the fifth, giving 5. For 4 today, no range matches and the result is 0. In the new scan no array holds 4, so the result is still 0. The same holds for negative ids and ids above 31. Monster passes `TileMap.mapId` into `typeOf` and reads the returned code. Since the arrays are disjoint and in the same order as the old ranges, every input gets the same result. The scan does touch up to 27 entries instead of 5, which is negligible.

The class header comment and the javadocs of `applyEffect` and `typeOf` describe the switch and the range tests, so they need rewording. The `applyEffect` javadoc should now mention power, the table and the `FULL` marker, and keep the 99-at-20% example, which still holds. The `typeOf` javadoc should describe the array scan, still with 23 giving 5 and ids 2 to 6 giving 0. `isAllowed`, `consume`, `consumeMany`, `groupOf` and the public fields stay as they are.

A test should check `applyEffect` for every id from 0 to 11, with a target below its maxima and with one at its maxima. It should compare each final hp, energy and power to the values the switch produces, paying special attention to id 10 filling power. It should check that an id such as 12 or 400 only applies the caps. For the preview, it should check that `previewEffect` always equals the difference `applyEffect` makes on a copy of the target. It should also check that `isUseful` is false at full values and for unknown ids, and true for id 11 when power is below `maxPower`. For `typeOf`, it should check every id from -1 to 32 against the old results.

@@ -1,8 +1,9 @@
 /*
  * Item records with static helpers. consume and consumeMany lower stock and take the item out of
- * its Hero owner's bag when it runs out. applyEffect restores hp, energy or power by item id, and
- * isAllowed checks an id against a fixed exclusion list. typeOf maps ids to type codes 1 to 6
- * using the id arrays filled in the static block.
+ * its Hero owner's bag when it runs out. applyEffect restores hp, energy or power by item id from
+ * the effects table, and previewEffect and isUseful report what it would do without changing the
+ * target. isAllowed checks an id against a fixed exclusion list. typeOf maps ids to type codes 1
+ * to 6 using the id arrays filled in the static block.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
      * Ids for which isAllowed returns false.
      */
     private static int[] restrictedIds = new int[]{12, 13, 400, 401, 402, 403, 404, 500, 501, 502, 503, 600, 601};
+    /**
+     * Marks an effects entry that sets the value to its maximum instead of adding a share of it.
+     */
+    private static final int FULL = -1;
+    /**
+     * Restore effects indexed by item id. Each row holds hp, energy and power in that order, as a
+     * percentage of the matching maximum, 0 for no change or FULL to set the value to its maximum.
+     */
+    private static int[][] effects = new int[][]{
+        {20, 0, 0},
+        {40, 0, 0},
+        {70, 0, 0},
+        {FULL, 0, 0},
+        {0, 40, 0},
+        {0, 60, 0},
+        {0, FULL, 0},
+        {40, 40, 0},
+        {60, 60, 0},
+        {FULL, FULL, 0},
+        {FULL, FULL, FULL},
+        {0, 0, FULL}
+    };
     private static int[] consumableIds;
     private static int[] weaponIds;
     private static int[] armorIds;
     private static int[] accessoryIds;
     private static int[] shieldIds;
     private static int[] costumeIds;
+    /**
+     * The six id arrays in type order, filled in the static block.
+     */
+    private static int[][] typeTables;
 
     public Item() {
     }
@@ -85,63 +112,19 @@
     }
 
     /**
-     * Raises hp relative to maxHp and energy relative to maxEnergy, then caps each. Multiplication comes
-     * first, so maxHp 99 at 20% gives 1980/100 = 19.
+     * Raises hp, energy and power by the effects row for the item's id, then caps each. A share
+     * is computed with multiplication first, so maxHp 99 at 20% gives 1980/100 = 19, and a FULL
+     * entry sets the value to its maximum.
      */
     public static void applyEffect(Item item, GameObject target) {
         // Ids 0 to 2 add 20, 40 or 70 percent of maxHp. Ids 4 and 5 add 40 or 60 percent of
-        // maxEnergy, and 7 and 8 add to both. Ids 3, 6 and 9 set the values to their maxima.
-        switch (item.id) {
-            case 0: {
-                target.hp += target.maxHp * 20 / 100;
-                break;
-            }
-            case 1: {
-                target.hp += target.maxHp * 40 / 100;
-                break;
-            }
-            case 2: {
-                target.hp += target.maxHp * 70 / 100;
-                break;
-            }
-            case 3: {
-                target.hp = target.maxHp;
-                break;
-            }
-            case 4: {
-                target.energy += target.maxEnergy * 40 / 100;
-                break;
-            }
-            case 5: {
-                target.energy += target.maxEnergy * 60 / 100;
-                break;
-            }
-            case 6: {
-                target.energy = target.maxEnergy;
-                break;
-            }
-            case 7: {
-                target.hp += target.maxHp * 40 / 100;
-                target.energy += target.maxEnergy * 40 / 100;
-                break;
-            }
-            case 8: {
-                target.hp += target.maxHp * 60 / 100;
-                target.energy += target.maxEnergy * 60 / 100;
-                break;
-            }
-            case 9: {
-                target.hp = target.maxHp;
-                target.energy = target.maxEnergy;
-                break;
-            }
-            case 10: {
-                target.hp = target.maxHp;
-                target.energy = target.maxEnergy;
-            }
-            case 11: {
-                target.power = target.maxPower;
-            }
+        // maxEnergy, and 7 and 8 add to both. Ids 3, 6 and 9 set the values to their maxima, 10
+        // fills hp, energy and power, and 11 fills power alone.
+        int[] effect = effectOf(item.id);
+        if (effect != null) {
+            target.hp += gain(target.hp, target.maxHp, effect[0]);
+            target.energy += gain(target.energy, target.maxEnergy, effect[1]);
+            target.power += gain(target.power, target.maxPower, effect[2]);
         }
         // The caps run for every id, unknown ones included, so hp never ends above maxHp, energy
         // above maxEnergy or power above maxPower.
@@ -151,6 +134,60 @@
     }
 
     /**
+     * Reports how far applyEffect would move hp, energy and power of target, after the caps, as
+     * an array of three in that order, without changing target. Unknown ids give zeros unless a
+     * value already sits above its maximum, where the cap makes that entry negative.
+     */
+    public static int[] previewEffect(Item item, GameObject target) {
+        int[] effect = effectOf(item.id);
+        int[] amounts = new int[3];
+        amounts[0] = capped(target.hp, target.maxHp, effect == null ? 0 : effect[0]);
+        amounts[1] = capped(target.energy, target.maxEnergy, effect == null ? 0 : effect[1]);
+        amounts[2] = capped(target.power, target.maxPower, effect == null ? 0 : effect[2]);
+        return amounts;
+    }
+
+    /**
+     * True when applyEffect would raise at least one of hp, energy or power of target, so a
+     * restore item need not be spent on a target that is already full. A null item gives false.
+     */
+    public static boolean isUseful(Item item, GameObject target) {
+        if (item == null) {
+            return false;
+        }
+        int[] amounts = previewEffect(item, target);
+        return amounts[0] > 0 || amounts[1] > 0 || amounts[2] > 0;
+    }
+
+    /**
+     * The effects row for id, or null when id has none.
+     */
+    private static int[] effectOf(int id) {
+        if (id < 0 || id >= effects.length) {
+            return null;
+        }
+        return effects[id];
+    }
+
+    /**
+     * The amount one effects entry adds to current before the cap.
+     */
+    private static int gain(int current, int max, int percent) {
+        if (percent == FULL) {
+            return max - current;
+        }
+        return max * percent / 100;
+    }
+
+    /**
+     * The change one effects entry makes to current once the result is capped at max.
+     */
+    private static int capped(int current, int max, int percent) {
+        int after = current + gain(current, max, percent);
+        return (after > max ? max : after) - current;
+    }
+
+    /**
      * A null list allows every id. Otherwise a linear scan decides, so 400 gives false and 405
      * gives true.
      */
@@ -167,59 +204,32 @@
     }
 
     /**
-     * The range test picks one array and the scan confirms membership: 23 falls in 22 to 26 and is
-     * found in shieldIds, giving 5. Ids 2 to 6, negative ids and ids above 31 give 0.
+     * Each type's array is scanned in turn and the first one holding the id gives the type: 23 is
+     * found in shieldIds, giving 5. Ids 2 to 6, negative ids and ids above 31 belong to no array
+     * and give 0.
      */
     public static int typeOf(int id) {
-        int length;
-        if (id >= 0 && id <= 1) {
-            length = consumableIds.length;
+        for (int type = 0; type < typeTables.length; ++type) {
+            int[] ids = typeTables[type];
+            int length = ids.length;
             for (int i = 0; i < length; ++i) {
-                if (id != consumableIds[i]) continue;
-                return 1;
+                if (id != ids[i]) continue;
+                return type + 1;
             }
-        } else if (id >= 7 && id <= 11) {
-            length = weaponIds.length;
-            for (int i = 0; i < length; ++i) {
-                if (id != weaponIds[i]) continue;
-                return 2;
-            }
-        } else if (id >= 12 && id <= 16) {
-            length = armorIds.length;
-            for (int i = 0; i < length; ++i) {
-                if (id != armorIds[i]) continue;
-                return 3;
-            }
-        } else if (id >= 17 && id <= 21) {
-            length = accessoryIds.length;
-            for (int i = 0; i < length; ++i) {
-                if (id != accessoryIds[i]) continue;
-                return 4;
-            }
-        } else if (id >= 22 && id <= 26) {
-            length = shieldIds.length;
-            for (int i = 0; i < length; ++i) {
-                if (id != shieldIds[i]) continue;
-                return 5;
-            }
-        } else if (id >= 27 && id <= 31) {
-            length = costumeIds.length;
-            for (int i = 0; i < length; ++i) {
-                if (id != costumeIds[i]) continue;
-                return 6;
-            }
         }
         return 0;
     }
 
     static {
-        // These arrays must cover the ranges typeOf tests, because an id inside a range but absent
-        // from its array gives 0.
+        // Each array lists the ids of one type, and an id in none of them gives 0 from typeOf.
         consumableIds = new int[]{0, 1};
         weaponIds = new int[]{7, 8, 9, 10, 11};
         armorIds = new int[]{12, 13, 14, 15, 16};
         accessoryIds = new int[]{17, 18, 19, 20, 21};
         shieldIds = new int[]{22, 23, 24, 25, 26};
         costumeIds = new int[]{27, 28, 29, 30, 31};
+        // typeOf returns one plus the position of the first array holding an id, so this order
+        // fixes the type codes 1 to 6.
+        typeTables = new int[][]{consumableIds, weaponIds, armorIds, accessoryIds, shieldIds, costumeIds};
     }
 }
